The chat group list always shows the last message time as day, month and time, such as "14 Nov, 22:13", even when the message arrived today. For today's conversations the date only adds clutter and makes recent activity harder to spot. Messages from today should show just the hour and minute. Older messages should keep the current day-and-month format, and groups without a time should stay blank.

When a row is bound today, the time text comes from one ternary. A `crDate` of 0 gives an empty string. Any other value is taken as seconds, converted to milliseconds, and passed through the single `dateFormat` with the pattern "dd MMM, HH:mm". Nothing looks at how recent the message is, so a message from an hour ago is shown the same way as one from last month. The list is sorted newest first, so the top rows are usually today's, and each of them repeats the same date for no benefit.

I want the bind step to pick a pattern for each row. I will keep `dateFormat` as it is and add a second format, "HH:mm", for messages from today. To decide what "today" means, I format both the message date and the current date with a "yyyyMMdd" pattern and compare the two strings. This avoids a Calendar import and field-by-field comparison. It also uses the same default time zone and locale as the existing `dateFormat`, so the choice of pattern and the displayed text cannot disagree about which day a moment falls on. Both new formats are final fields next to `dateFormat`, so binding does not build new formatter objects for each row. I keep all the logic inline in `onBindViewHolder`, because it runs only at that one point.

The zero case must stay exactly as it is. The new code only runs inside `crDate != 0`, so a group with no time still gets an empty string and `new Date()` is never called for it. One limitation is that "today" is decided when the row is bound. A row bound at 23:59 keeps its short form after midnight until the adapter rebinds it, for example on the next `setGroupList`. A chat list refreshes often, so I accept this rather than adding a timer. A message whose stored time lies in the future is treated as older unless it falls on today's date, so it keeps the full format. That is the same as the current behaviour.

Here is an example with `crDate` 1700000000 and a device in the UTC time zone. Today that value always shows "14 Nov, 22:13". With the new code it shows "22:13" if the device's current date is 14 November 2023. On any other day it still shows "14 Nov, 22:13". With `crDate` 0, both versions show an empty string. Sorting, the badge, the avatar and click handling are not affected, and `ChatGroupActivity` needs no change because the adapter's public methods stay the same.

A test should pin down three things. First, a `crDate` equal to the current time in seconds produces a text without a month name that matches the "HH:mm" pattern. Second, a `crDate` from several days ago produces exactly what `dateFormat` produced before. Third, 0 still produces an empty string. The existing comment about seconds and the zero case stays accurate, and I add one line explaining the short form for today.

@@ -41,6 +41,10 @@
 
     private final Context context;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, HH:mm");
+    /** Used instead of dateFormat for messages sent today, where the date adds nothing. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /** Reduces a moment to its calendar day so that two moments can be checked for the same day. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     private List<Group> groupList = new ArrayList<>();
     /**
      * Can stay null, in which case taps do nothing.
@@ -77,8 +81,14 @@
         holder.lastMessage.setText(group.getText());
         // A crdate of 0 leaves the time empty; any other value is in seconds and is converted to
         // milliseconds for Date.
-        holder.time.setText(group.getCrDate() != 0
-                ? dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(group.getCrDate()))) : "");
+        String timeText = "";
+        if (group.getCrDate() != 0) {
+            Date date = new Date(TimeUnit.SECONDS.toMillis(group.getCrDate()));
+            // A message from today shows only its time; older ones keep the day and month.
+            boolean today = dayFormat.format(date).equals(dayFormat.format(new Date()));
+            timeText = (today ? timeFormat : dateFormat).format(date);
+        }
+        holder.time.setText(timeText);
         // The badge shows only for a positive count, and GONE hides it again when a holder that
         // earlier showed a count is reused.
         if (group.getNewMessage() > 0) {
